The component has no direct accessor for the settings, history, search or config state. A caller that needs only one of them must build a whole core snapshot, which resolves all ten state providers. Each of these four states should be retrievable on its own, typed like the other getters.

The component has single-state getters for the core, session and tab states, plus the event bus, navigator and route resolver. No getter returns the settings, history, search or config state; all four are resolved by createCoreSnapshot and createCoreSnapshotView. Each of those calls get() on nine of the component's providers and on the app's shared state before building the snapshot. A caller that only wants the ConfigState therefore pays for resolving the core, content, session, settings, history, notification and search states, and the event bus, too. It also ends up holding a snapshot object it does not need. The providers for the four missing states are already fields, so the gap is only in what the component exposes.

I am adding four getters: getSettingsState, getHistoryState, getSearchState and getConfigState. Each has the same one-line body as the existing getters, a cast of the provider's get() result. The class comment says typed results come only through such casts, and these follow that rule. I am not marking them @Override, because AppComponentBase probably does not declare them, and adding abstract methods there would reach beyond this class. I am also not refactoring the snapshot builders to call the new getters. That would change nothing a caller sees and would touch unrelated code. The settings and history getters go next to getTabState with the other state getters. The search and config getters go after getNavigator, so each pair sits beside similar accessors.

Example: today, reading the config state means createCoreSnapshot().configState, which invokes ten get() calls. With the new getters, getConfigState() invokes one, on configStateProvider. Likewise, getHistoryState() reads only historyStateProvider, instead of all the snapshot's inputs.

No existing method changes, so current callers behave exactly as before. The state providers are probably wrapped in CachedProviders.of when they are wired. If so, a test should pin down that getConfigState() is the same instance as createCoreSnapshot().configState, and that getSettingsState() is the same instance on two calls, just as getTabState is checked today. The cast means a miswired provider fails with a ClassCastException on the first call, the same as every other accessor.

@@ -725,6 +725,14 @@
   @Override
   public final TabState getTabState() {
     return (TabState) this.tabStateProvider.get();
+  }
+
+  public final SettingsState getSettingsState() {
+    return (SettingsState) this.settingsStateProvider.get();
+  }
+
+  public final HistoryState getHistoryState() {
+    return (HistoryState) this.historyStateProvider.get();
   }
 
   @Override
@@ -815,6 +823,14 @@
     return (Navigator) this.navigatorProvider.get();
   }
 
+  public final SearchState getSearchState() {
+    return (SearchState) this.searchStateProvider.get();
+  }
+
+  public final ConfigState getConfigState() {
+    return (ConfigState) this.configStateProvider.get();
+  }
+
   @Override
   public final CoreSnapshotView createCoreSnapshotView() {
     return new CoreSnapshotView(
